ParkDoorInfo can only work with its own preferred park point and door. A courier who heads for another entrance, or parks at another listed spot, still gets the straight fallback path, coordinates and ids of the recommended pair. Callers should be able to name a park point, a door or both by id and have the fallback path, lineDistance, coordinates and reported ids follow that choice. An id that is not in the list should fall back to today's preferred pick. Calls that name nothing, from Kotlin or Java, must behave as they do now.

ParkDoorInfo carries whole lists of park points and doors, but its functions only ever expose one of each. recommendDoorInfo takes the first door whose firstRecommend is true, or else the first door, and recommendParkPoint does the same for park points. recommendDoor, recommendDoorId, recommendParkId, recommendParkingPoint and degradeParkToDoorPath all rest on those two picks, and none of them takes an argument. The other entries are in the object, yet a caller that wants one has to search the lists and rebuild the path itself.

A concrete case shows the gap. Take a doorList with door "A", whose firstRecommend is true, followed by door "B". Today recommendDoorId() returns "A", recommendDoor() returns A's coordinates, and the fallback path ends at A. If the courier has been told to use B, no call on this class gives a path that ends there, although B's coordinates are in the list.

The cause is that the choice is fixed inside the two private pickers. That makes them the right place for the new behaviour: each can take a nullable id, look for an entry with that id first, and otherwise run the selection it runs now. The public functions then only pass the id through, so the path, the coordinates and the reported id all come from the same rule and cannot disagree with one another.

I considered storing the chosen ids as extra constructor properties, which would let every function stay without arguments. I decide against it because this is a data class that implements Serializable. New properties would change its serialized form, its generated equals and copy, and probably what a JSON parser maps onto it. A choice made on a screen is also not part of the data the object describes, so a parameter on the call fits better than state on the object.

For an id that matches nothing, I want the preferred pick and not null. The id may come from an earlier load of the area data, and the lists may have changed since then. Returning null would leave the fallback path empty, which is a worse result than a path to the recommended door. With the two doors above, asking for "B" gives "B", while asking for "C" gives "A", the same answer as asking for nothing.

That silent fallback means a caller needs a way to find out which entry was really used. For this reason recommendDoorId and recommendParkId take the optional id as well, even though passing an id to get an id looks odd at first. If recommendDoorId("C") returns "A", the caller knows that its choice was not honoured and can update its marker. The KDoc on both functions says that they return the id that actually takes effect.

A null id needs care, because recommendDoorId is declared to return String? and an entry may therefore lack an id. Comparing directly would let "nothing chosen" match a door whose doorId is null, and that door would then win over the flagged one. I guard the search with doorId?.let, so a null argument skips it completely and the old selection decides. If two entries share an id, the first one wins, which is how the selection already treats several flagged doors.

lineDistance needs a decision. Its comment describes it as the distance from the preferred park point to the preferred door, and degradeParkToDoorPath writes it whenever both picks exist. I keep that write for chosen entries too, because a path to B next to a distance to A would mislead whoever reads both. The property therefore describes the straight path generated most recently, and its comment has to say so. A later call without ids sets it back to the preferred pair. When either pick is missing, the path is still empty and lineDistance still keeps its current value.

The walking data does not follow the choice. walkDistM and parkToDoorPath are plain values in the constructor, and nothing in them says which park point or door they belong to; they probably describe the recommended pair. I cannot derive a walking distance for another door from them, so I leave them alone. A caller that picks another door should read lineDistance after asking for the path.

Existing calls have to keep working as they are. The map presenter calls degradeParkToDoorPath() with no arguments, and the null defaults give it the same two picks as today. Defaults alone only help Kotlin, so I put @JvmOverloads on the five public functions, which keeps their no-argument forms for Java code. degradeParkToDoorPath takes two nullable strings in a row, parkId and then doorId, so Kotlin callers do well to use named arguments, especially when they choose only a door.

A test should use two park points and two doors, with the flagged entry second in one of the lists, so that the flagged and first-entry rules are told apart. It should check that calls without ids give the present picks, that a chosen door moves only the end of the path, and that a chosen park point moves only the start. It should also check that an unknown id falls back to the preferred entry, and that a door with a null doorId is not picked when no id is given. Finally, lineDistance should equal the sphere distance between the two points of the returned path, both for a chosen door and after a following call without ids.

@@ -1,8 +1,9 @@
 /*
  * Holds candidate parking points and doors, plus a walking path and distance between them. It
  * picks one preferred park point and one door: the first entry flagged firstRecommend, or else the
- * first entry. degradeParkToDoorPath joins those two picks into a straight two-point path and
- * writes their sphere distance into lineDistance.
+ * first entry. A caller may name a park point or a door by id, and that entry then takes the place
+ * of the preferred one. degradeParkToDoorPath joins the two picks into a straight two-point path
+ * and writes their sphere distance into lineDistance.
  */
 package com.velvafen.mobile.delivery.pojo.aoi
 
@@ -19,34 +20,54 @@
     var parkToDoorPath: List<DadaLatLng>? = null,
     //停车点到门口的距离
     var walkDistM: Long? = 0,
-    //首选停车点到首选门口的直线距离
+    //最近一次生成的直线路径中，停车点到门口的直线距离
+    //未指定停车点和门口时，即首选停车点到首选门口的直线距离
     var lineDistance: Float = 0f
 
 ) : Serializable {
 
     /**
-     * 默认使用首选门口，没有则取第一个
+     * 优先使用指定id的门口
+     * 未指定或找不到时，默认使用首选门口，没有则取第一个
      */
-    private fun recommendDoorInfo(): DoorInfo? {
+    private fun recommendDoorInfo(doorId: String?): DoorInfo? {
+        // A null id skips the search, so it never matches a door that has no id itself.
+        val chosenDoor = doorId?.let { id ->
+            doorList?.firstOrNull { it.doorId == id }
+        }
         // A null flag counts as not recommended, and among several flagged doors the first wins. A
         // null or empty list yields null.
-        return doorList?.firstOrNull {
+        return chosenDoor ?: doorList?.firstOrNull {
             it.firstRecommend == true
         } ?: doorList?.firstOrNull()
     }
 
-    private fun recommendParkPoint(): ParkPoint? {
-        return parkPointList?.firstOrNull {
+    /**
+     * 优先使用指定id的停车点
+     * 未指定或找不到时，默认使用首选停车点，没有则取第一个
+     */
+    private fun recommendParkPoint(parkId: String?): ParkPoint? {
+        val chosenPark = parkId?.let { id ->
+            parkPointList?.firstOrNull { it.parkId == id }
+        }
+        return chosenPark ?: parkPointList?.firstOrNull {
             it.firstRecommend == true
         } ?: parkPointList?.firstOrNull()
     }
 
     /**
-     * 首选停车点-首选门口
+     * 停车点-门口的直线路径，默认为首选停车点-首选门口
+     *
+     * @param parkId 指定停车点id，为空或找不到时使用首选停车点
+     * @param doorId 指定门口id，为空或找不到时使用首选门口
      */
-    fun degradeParkToDoorPath(): List<DadaLatLng> {
-        val parkPoint = recommendParkingPoint()
-        val doorPoint = recommendDoor()
+    @JvmOverloads
+    fun degradeParkToDoorPath(
+        parkId: String? = null,
+        doorId: String? = null
+    ): List<DadaLatLng> {
+        val parkPoint = recommendParkingPoint(parkId)
+        val doorPoint = recommendDoor(doorId)
         val parkToDoorPath = arrayListOf<DadaLatLng>()
         // If either pick is missing, the path comes back empty and lineDistance keeps its current
         // value.
@@ -69,10 +90,11 @@
     }
 
     /**
-     * 首选门口坐标
+     * 首选门口坐标，指定的门口存在时返回指定门口的坐标
      */
-    fun recommendDoor(): DadaLatLng? {
-        return recommendDoorInfo()?.let {
+    @JvmOverloads
+    fun recommendDoor(doorId: String? = null): DadaLatLng? {
+        return recommendDoorInfo(doorId)?.let {
             // Missing coordinates fall back to 0.0, so lat 31.2 with a null lng gives (31.2, 0.0).
             DadaLatLng(it.lat ?: 0.0, it.lng ?: 0.0)
         }
@@ -80,23 +102,28 @@
 
     /**
      * 首选门口id
+     * 传入指定id时，返回实际生效的门口id，可用于判断指定的门口是否存在
      */
-    fun recommendDoorId(): String? {
-        return recommendDoorInfo()?.doorId
+    @JvmOverloads
+    fun recommendDoorId(doorId: String? = null): String? {
+        return recommendDoorInfo(doorId)?.doorId
     }
 
     /**
      * 首选停车点id
+     * 传入指定id时，返回实际生效的停车点id，可用于判断指定的停车点是否存在
      */
-    fun recommendParkId(): String? {
-        return recommendParkPoint()?.parkId
+    @JvmOverloads
+    fun recommendParkId(parkId: String? = null): String? {
+        return recommendParkPoint(parkId)?.parkId
     }
 
     /**
-     * 首选停车点坐标
+     * 首选停车点坐标，指定的停车点存在时返回指定停车点的坐标
      */
-    fun recommendParkingPoint(): DadaLatLng? {
-        return recommendParkPoint()?.let {
+    @JvmOverloads
+    fun recommendParkingPoint(parkId: String? = null): DadaLatLng? {
+        return recommendParkPoint(parkId)?.let {
             DadaLatLng(it.lat ?: 0.0, it.lng ?: 0.0)
         }
     }
